The waiting helpers for the orders tests look only at the activity's own window. A snackbar that appears inside a dialog is never noted, so `waitForSnackbar` times out on it. The timeout message leaves out whatever a dialog shows, which makes a failed `dialogView` or dialog `tap` hard to diagnose. Also, `tap` passes silently when nothing at or above the text listens for clicks.

Snackbars in showing dialogs should count. A failed wait should describe every showing window, including hints, field errors, disabled or checked state and list sizes. A tap that cannot click anything should fail on the spot.

The starting point is `until`, which every wait here goes through. On each turn it runs the main looper for 16 ms, calls `collectSnackbars(window.decorView)` and evaluates `check`. After 250 turns it raises an error built from `snackbars` and `texts(window.decorView)`. Both calls receive the activity's decor view, and a dialog has a window and decor view of its own, so nothing in a dialog reaches either of them.

The lookups beside it already know better. `shownText` goes through `ShadowDialog.getShownDialogs()` from newest to oldest, keeps those that are showing and only then searches the activity. `dialogView` looks in dialogs alone. So the helpers disagree about what is on the screen: a test can find and tap a button in a dialog, yet the snackbar which that button raises in the same dialog does not exist as far as `waitForSnackbar` is concerned.

Take a dialog whose confirm button shows the snackbar "Enter a price" in the dialog's own window. Under the present lines, `waitForSnackbar("Enter a price")` walks the activity's tree 250 times, `snackbars` stays empty, and the error reads "no snackbar "Enter a price"; snackbars: []" followed by the activity's texts. With the new lines, the first turn after the snackbar appears walks the dialog's tree too, notes the text, and the wait returns.

The failure message has the same blind spot, and there it costs more. If `dialogView` waits for an id that the open dialog lacks, the message lists the texts of the activity behind it, which is the one window that does not matter. It also prints a field as its bare text, so an empty input is an empty string with no hint to identify it, and a validation error set on the field is lost. I want each showing dialog named and described, newest first, and then the activity.

The third weakness is in `tap`. It climbs from the text view while the view has no click listener and its parent is a `View`, and then calls `performClick` on wherever it stopped. For a plain label "Total" with no listening ancestor, it ends at the root of the window, `performClick` returns false there, and the result is dropped. The test carries on and fails later in an unrelated wait. With the new lines, the same call stops with the message that "Total" and the views above it listen for no clicks, together with the report on the windows.

I could patch each helper on its own by adding a dialog loop to `collectSnackbars` and another to the error line. That would leave three separate recursive walks over view trees and several copies of the dialog filter. I prefer one definition of the showing dialogs, one of the window roots and one lazy tree walk, and to express the text search, the snackbar collection and the report through them. They can then no longer drift apart.

The tree walk has to preserve what `shownText` finds. The present `find` stops descending at a view that is not shown, while the new walk visits everything and tests `isShown` on each text view. The two agree, because `isShown` is false for any view with a hidden ancestor. The order also stays parent first and children by index, so the first match in a window is the same view as before. Snackbar collection never tested `isShown`, and I keep it that way.

Two details of the dialog list need care. `getShownDialogs` probably records a dialog again each time it is shown, so a reused dialog could appear twice in the report; taking the distinct entries after reversing keeps its newest position. The list is also not tied to one activity, so a dialog left open by another screen is included. `shownText` and `dialogView` already behave like that, and I do not narrow it here, because a test may call the helper on one screen for a dialog that another one opened.

`snackbars` is documented as oldest first. If the activity and a dialog both gain a snackbar within one 16 ms frame, their true order is unknown, so I walk the roots in reverse: the activity, then the older dialogs, then the newer ones. `seenSnackbars` still ensures that each view is noted only once, however many turns it stays up. A dialog that is dismissed within the same frame as its snackbar is still missed, since only showing dialogs are walked, and I accept that limit.

While I am in the loop, I want a wait to hand back what it found. `tap`, `dialogView` and `openOrder` all wait for a lookup to succeed, then repeat it and apply `!!`. In `openOrder` this is more than waste: `row` scrolls through the list and, from what I know of it, runs the main looper for a frame per position, so a refresh arriving during the second scan could turn a found row into a bare null pointer failure. A private `await` that returns the found value closes that gap, and `until` becomes a thin wrapper around it with its signature, its 250 turns and its sleep unchanged.

The report stays compact. Each shown text is quoted, with a hint only when the text is empty, an error if the field has one, and the words "disabled" or "checked" where they apply. I print only the checked state and not its opposite, because some button classes implement `Checkable` and would otherwise all be labelled as unchecked. A `RecyclerView` contributes its adapter's row count, which distinguishes an empty list from one without an adapter. The activity is marked as finishing when it is, since waiting on a screen that has closed itself is an easy mistake to overlook.

For callers, the names and signatures of the protected helpers do not change. The order test classes sign in through `home` and some go on with `openOrder`, for example with "Door repair", and those calls compile and click the same row as today. The tail of the timeout message is worded differently, with window names in place of "shown:", so I should check that no test compares it literally, though that is unlikely.

Two behaviours do become stricter or wider, and both are intended. A test that taps a text with no listener now fails where it used to pass that step, and such a step was not exercising anything. A test that asserts on the exact contents of `snackbars` may see an extra entry that came from a dialog. I should look through the subclasses for either case, but in both the new result is the true one.

I do not put test methods in this abstract class, because every subclass would inherit and rerun them. If the helpers get a test class of their own, it should pin four things: a snackbar inside a dialog satisfies `waitForSnackbar`; a failed wait names the open dialog ahead of the activity and includes a field's error; tapping a label with no listener fails with that label in the message; and a dialog shown twice is described once. The existing order tests cover the ordinary paths through `tap`, `dialogView` and `openOrder`.

@@ -4,6 +4,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,7 @@
 abstract class OrdersAppTest : AppTest() {
     protected lateinit var tracking: AppForegroundService
 
-    /** Every snackbar text seen while waiting, oldest first. */
+    /** Every snackbar text seen while waiting, in the screen or a showing dialog, oldest first. */
     protected val snackbars = mutableListOf<String>()
 
     @Before
@@ -67,56 +69,85 @@
 
     /** Runs the main looper (16 ms frames) until check passes, for at most 5 s, noting snackbars. */
     protected fun Activity.until(what: String, check: () -> Boolean) {
+        await(what) { if (check()) true else null }
+    }
+
+    /** Waits as until does, but for find to give something, and returns that very thing. */
+    private fun <T : Any> Activity.await(what: String, find: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            collectSnackbars(window.decorView)
-            if (check()) return
+            collectSnackbars()
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        error("${javaClass.simpleName}: no $what; snackbars: $snackbars; shown: ${texts(window.decorView)}")
+        giveUp("no $what")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Fails with the problem, the snackbars so far and what each window shows, newest dialog first. */
+    private fun Activity.giveUp(problem: String): Nothing {
+        val screen = javaClass.simpleName
+        val windows = showingDialogs().map { "${it.javaClass.simpleName.ifEmpty { "dialog" }} shows ${shownIn(it.window!!.decorView)}" } +
+            "$screen${if (isFinishing) " (finishing)" else ""} shows ${shownIn(window.decorView)}"
+        error("$screen: $problem; snackbars: $snackbars; ${windows.joinToString("; ")}")
     }
+
+    /** The texts and list sizes shown under root, for a failure message. */
+    private fun shownIn(root: View): List<String> = tree(root).filter { it.isShown }.mapNotNull { view ->
+        when (view) {
+            is TextView -> describe(view)
+            is RecyclerView -> "[${view.adapter?.itemCount ?: "no"} rows]"
+            else -> null
+        }
+    }.toList()
+
+    private fun describe(view: TextView) = buildString {
+        append("\"${view.text}\"")
+        if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) append(" hint \"${view.hint}\"")
+        view.error?.let { append(" error \"$it\"") }
+        if (!view.isEnabled) append(" disabled")
+        if (view is Checkable && view.isChecked) append(" checked")
+    }
+
+    /** The view and everything below it, parents before their children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+    }
+
+    /** The dialogs showing now, newest first, each once however often it was shown. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+
+    /** The root views of the showing dialogs, newest first, and then of the screen itself. */
+    private fun Activity.windowRoots(): List<View> = showingDialogs().map { it.window!!.decorView } + window.decorView
 
     private val seenSnackbars = mutableSetOf<View>()
 
-    private fun collectSnackbars(view: View) {
-        if (view.id == com.androidadvance.topsnackbar.R.id.snackbar_text && seenSnackbars.add(view)) snackbars += (view as TextView).text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { collectSnackbars(view.getChildAt(it)) }
+    /** Notes the snackbars not seen before, the screen's ahead of its dialogs'. */
+    private fun Activity.collectSnackbars() {
+        windowRoots().asReversed().flatMap { tree(it).toList() }
+            .filter { it.id == com.androidadvance.topsnackbar.R.id.snackbar_text && seenSnackbars.add(it) }
+            .forEach { snackbars += (it as TextView).text.toString() }
     }
 
     protected fun Activity.waitForSnackbar(text: String) = until("snackbar \"$text\"") { text in snackbars }
 
-    /** The shown text view that reads exactly text, in the screen or its newest showing dialog, or null. */
-    protected fun Activity.shownText(text: String): TextView? {
-        fun find(view: View): TextView? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i))?.let { return it } }
-            return null
-        }
-        ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.forEach { d -> find(d.window!!.decorView)?.let { return it } }
-        return find(window.decorView)
-    }
+    /** The shown text view that reads exactly text, in the showing dialogs (newest first) or else the screen, or null. */
+    protected fun Activity.shownText(text: String): TextView? = windowRoots().asSequence()
+        .flatMap { tree(it) }
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.isShown && it.text.toString() == text }
 
-    /** Clicks the shown text, or the nearest view above it that listens for clicks. */
+    /** Clicks the shown text, or the nearest view above it that listens for clicks; fails if none does. */
     protected fun Activity.tap(text: String) {
-        until("\"$text\" shown") { shownText(text) != null }
-        var view: View = shownText(text)!!
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val shown = await("\"$text\" shown") { shownText(text) }
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: giveUp("\"$text\" and the views above it listen for no clicks")
+        target.performClick()
     }
 
     /** The view with this id in the newest showing dialog that has one. */
-    protected fun Activity.dialogView(id: Int): View {
-        fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById<View>(id)
-        until("dialog with ${resources.getResourceEntryName(id)}") { find() != null }
-        return find()!!
+    protected fun Activity.dialogView(id: Int): View = await("dialog with ${resources.getResourceEntryName(id)}") {
+        showingDialogs().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
     }
 
     /** A location fix from provider, as the given screen or service's location manager reports it. */
@@ -158,8 +189,7 @@
 
     /** Taps the list row showing text and opens the order details it starts. */
     protected fun HomeActivity.openOrder(text: String): OrderDetailsActivity {
-        until("row \"$text\"") { row(text) != null }
-        row(text)!!.performClick()
+        await("row \"$text\"") { row(text) }.performClick()
         return next(this, OrderDetailsActivity::class.java).also { it.until("order loaded") { it.title != getString(R.string.service_details) || it.shownText(getString(R.string.accept_request)) != null } }
     }
 }
